Times can only be typed with the separator of the configured pattern. Someone on the numeric keypad who enters 1430 instead of 14:30 is told the time is invalid, although the meaning is clear.

Accept a time written as exactly four digits, hours then minutes, wherever a time is read or checked: alone, as a return time, and after a date and a space in a date-time. Impossible times such as 2460 must still be refused, and everything accepted today must give the same value. Three-digit times stay invalid. It only needs to work once `initiate()` has run.

At present `parseTime` makes one attempt: it sets `timeFormat` to non-lenient, parses the text, and turns any exception into null. There is no second reading. With a configured pattern such as "HH:mm", the input "1430" is consumed as one long hour number, the parser then looks for a colon that is not there, and the result is null. The text is perfectly clear to a person, but the method has no way to say so.

`isValidTime` repeats the same single attempt in its own try block and returns false where `parseTime` returns null. The return-time parser inherits the limit as well, because its comment says an unparsable string raises `BTJTimeFormatException` through the null from `parseTime`. So one missing reading shows up as a refused entry in three methods.

`parseDateTime` has a richer fallback, from the input pattern to the display pattern, but both are full patterns with their own separators. If they end in "HH:mm", then "2024-03-15 1430" fails twice and comes out as null. The borrowing window checks typed text with `isValidDateTime`, so the date-time case matters just as much as the bare time. Leaving it out would make the four-digit habit work in one field and fail in the next.

I want the four-digit reading to come last, only after the configured patterns have failed. That ordering is what protects present behaviour: any text that parses today returns from the same statement as before, with the same value. Only input that used to end as null can reach the new path. Trying the digits first would be riskier, since a site could have a pattern under which four digits already mean something.

For the reading itself I could add another formatter, with a field and a block in `initiate()`. I prefer to lean on the fixed pattern "yyyyMMddHHmm" that `initiate()` already applies, and that `parseFixDate` reads. It ends in exactly the four digits I need, and it carries the same `timeZone` as the rest. A time alone becomes "19700101" plus the digits. 1 January 1970 is the day a `SimpleDateFormat` with a time-only pattern fills in, so "1430" and "14:30" yield the same `Date`.

For a date followed by digits, I split at the last space, hand the front part to `parseDate`, and keep the last part only if it is four digits. The parsed day is then written with `formatFixedDateTime`, its first eight characters are taken, and the typed time is appended before reading the whole back. The last space is the right place to split because a date pattern may contain spaces of its own. Using `parseDate` means the date part meets its exact length check, which is somewhat stricter than the ordinary date-time parsers; for a new form of input I find that a good thing.

Setting hours and minutes on a `Calendar` would be the other obvious route, but a lenient calendar rolls 2460 over into the next day instead of refusing it. Going through a full twelve-digit string leaves the range check to the parser. `parseFixDate` should be non-lenient and give null on bad input like its neighbours, so hour 24 or minute 60 ends as null, just as "24:60" does under "HH:mm".

Under the present lines, with "HH:mm" configured, `parseTime("1430")` gives null and `isValidTime("1430")` gives false. Under the new ones the digits match, "197001011430" is read, and the result is half past two in the afternoon. As a return time that should be 14 * 60 + 30 = 870 minutes, in the same way that 8 hours 30 minutes gives 510. "14:30" never reaches the new branch at all.

With "yyyy-MM-dd" as the date input pattern, "2024-03-15 1430" splits into "2024-03-15" and "1430", the day is written as "20240315", and "202403151430" is read back. "2024-03-15 830" still gives null, because three digits do not match. I leave those out on purpose: "830" is easy to guess at, but "123" could just as well be a slip for "1230", and a wrong due time is worse than a refusal. A string with no space, or a null one, also ends as null in the new helper, before any substring is taken.

`isValidTime` should not grow a second copy of this rule. Its comment already promises the same answer as `parseTime(dateStr) != null`, so I make the body exactly that expression, in the manner of `isValidDateTime` right below it. For the old inputs nothing changes, since `parseTime` sets the same leniency and swallows the same exceptions. From now on the check and the parser cannot drift apart.

The one dependency to spell out is timing. The fixed pattern is applied in `initiate()`, so before that call four digits are still refused, most likely because the locale's short pattern will not match twelve bare digits. The main window calls `initiate()` once the parameters have been read at login, so ordinary entry fields are covered, and I note the dependency beside the pattern. One thing still to check is whether any caller passes the typed text onward itself instead of the parsed date, since such code would now meet the digit form.

A test should call `initiate()` with known patterns and compare "1430" with "14:30" for equal `Date` values, both alone and after a date. It should pin "0000" and "2359" as accepted, and "2400", "1260", "830" and "14305" as refused when the pattern is "HH:mm". It should also hold `isValidTime` to the same answers as `parseTime`, null included, and check that "0830" as a return time gives 510.

@@ -4,7 +4,8 @@
  * e-mail addresses and PIN codes. Every member is static and works through shared formatter
  * objects. The class builds these with locale defaults when it loads, and initiate() rebuilds them
  * from the patterns in GlobalParams, so results follow the configured patterns only after that
- * call. The date and time parsers return null on bad input, while the number, currency, loan-time
+ * call. Times may also be typed as four digits without a separator, alone or after a date.
+ * The date and time parsers return null on bad input, while the number, currency, loan-time
  * and return-time parsers throw BTJ format exceptions; the format methods turn null into an empty
  * string. Several methods work as counterparts: parseLoanTime and formatLoanTime, parseReturnTime
  * and formatReturnTime, setEndOfDay and showDueDateTime.
@@ -54,6 +55,17 @@
 	private static final double LOAN_TIME_MAX_HOURS = 23.0;
 
 	/**
+	 * A time typed without a separator: two digits for the hour and two for the minute. The range
+	 * of each field is left to the parser.
+	 */
+	private static final Pattern FOUR_DIGIT_TIME = Pattern.compile("[0-9]{4}");
+	/**
+	 * The day a time-only pattern falls back to, written as in the fixed date-time pattern, so a
+	 * four-digit time gives the same Date as the same time typed with a separator.
+	 */
+	private static final String TIME_ONLY_DATE = "19700101";
+
+	/**
 	 * Captured once when the class loads; initiate() gives it to the date, time and date-time
 	 * formatters it configures, so later changes to the JVM default zone do not reach them.
 	 */
@@ -233,7 +245,8 @@
 		currencyNoDecFormat.setParseIntegerOnly(false);
 
 		// A fixed pattern, independent of configuration, so formatFixedDateTime output can be read
-		// back by parseFixDate whatever patterns GlobalParams holds.
+		// back by parseFixDate whatever patterns GlobalParams holds. parseTime and parseDateTime
+		// read four-digit times through it too, so those are accepted only after this call.
 		try {
 			((SimpleDateFormat) fixedDateTimeFormat).applyPattern("yyyyMMddHHmm");
 		} catch (Exception e) {
@@ -294,21 +307,25 @@
 	}
 
 	/**
-	 * Unlike parseDate there is no length check, so only non-lenient parsing guards the input; any
-	 * failure, null input included, gives null.
+	 * Unlike parseDate there is no length check, so only non-lenient parsing guards the input.
+	 * Text that does not fit the configured pattern is accepted if it is a four-digit time such
+	 * as "1430"; any other failure, null input included, gives null.
 	 */
 	static public Date parseTime(String dateStr) {
 		try {
 			timeFormat.setLenient(false);
 			return timeFormat.parse(dateStr);
 		} catch (Exception e3) {
+			if (isFourDigitTime(dateStr)) {
+				return parseFixDate(TIME_ONLY_DATE + dateStr);
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * Falls back from the input pattern to the display pattern like parseDate, but without the
-	 * length check.
+	 * length check. Last it tries a date followed by a space and a four-digit time.
 	 */
 	static public Date parseDateTime(String dateStr) {
 		try {
@@ -319,9 +336,42 @@
 				dateTimeFormat.setLenient(false);
 				return dateTimeFormat.parse(dateStr);
 			} catch (Exception e4) {
-				return null;
-			}
-		}
+				return parseDateFourDigitTime(dateStr);
+			}
+		}
+	}
+
+	static private boolean isFourDigitTime(String timeStr) {
+		return timeStr != null && FOUR_DIGIT_TIME.matcher(timeStr).matches();
+	}
+
+	/**
+	 * Splits at the last space, since the date pattern may contain spaces itself. The date part
+	 * must satisfy parseDate; null is returned if either part is not valid.
+	 */
+	static private Date parseDateFourDigitTime(String dateStr) {
+		int ind;
+		String timeStr;
+		Date date;
+
+		if (dateStr == null) {
+			return null;
+		}
+		ind = dateStr.lastIndexOf(' ');
+		if (ind < 0) {
+			return null;
+		}
+		timeStr = dateStr.substring(ind + 1);
+		if (!isFourDigitTime(timeStr)) {
+			return null;
+		}
+		date = parseDate(dateStr.substring(0, ind));
+		if (date == null) {
+			return null;
+		}
+		// Keep yyyyMMdd of the parsed day and let the typed digits take the place of HHmm.
+		return parseFixDate(formatFixedDateTime(date).substring(0,
+				TIME_ONLY_DATE.length()) + timeStr);
 	}
 
 	/**
@@ -558,7 +608,8 @@
 	}
 
 	/**
-	 * Returns minutes since midnight: a time of 8 hours 30 minutes gives 8*60+30 = 510. Only the
+	 * Returns minutes since midnight: a time of 8 hours 30 minutes gives 8*60+30 = 510, also when
+	 * it is typed as the four digits "0830". Only the
 	 * hour and minute fields are read, and an unparsable or null string raises
 	 * BTJTimeFormatException through parseTime's null.
 	 */
@@ -955,16 +1006,10 @@
 	}
 
 	/**
-	 * Gives the same result as parseTime(dateStr) != null.
+	 * Accepts exactly what parseTime can read, four-digit times included.
 	 */
 	static public boolean isValidTime(String dateStr) {
-		try {
-			timeFormat.setLenient(false);
-			timeFormat.parse(dateStr);
-			return true;
-		} catch (Exception e3) {
-			return false;
-		}
+		return (parseTime(dateStr) != null);
 	}
 
 	static public boolean isValidDateTime(String dateStr) {
